Setting one medal can erase others. If the stored medalStatus array contains a single element that is not an object, such as null, getMedalStatus returns an empty list, and the next setMedalStatus call saves only the new entry. Extra pairs in an object are also lost on any update.

getMedalStatus should skip elements that are not objects and still return the rest. setMedalStatus should change only the medal it is given and keep other entries, including ones it cannot interpret, as stored. Setting an empty value still removes the medal, and entries with an empty key or value are still dropped. Text that is not a JSON array still counts as empty.

The trouble starts in the read path. getMedalStatus walks the parsed JSONArray and calls optJSONObject(index).let on each element. For an element that is not an object, optJSONObject returns null, and because the call is a plain let, the block still runs with obj set to null. obj.keys() then throws, and the comment above that line says what follows: the catch returns an empty list. One bad element therefore hides every good one.

On its own that would be a display problem, but setMedalStatus turns it into data loss. It takes the list from getMedalStatus, updates or appends one entry, and builds a completely new array from that list. Whatever the reader fails to return is gone from medalStatus after the assignment. SelectMedalActivity calls setMedalStatus(index.toString(), "1"), so an ordinary medal selection is enough to trigger it.

A concrete case: medalStatus holds [{"1":"1"},null,{"3":"1"}] and the call is setMedalStatus("2", "1"). Today the null at index 1 makes the list empty, the loop finds no match, the new entry is appended, and the stored text becomes [{"2":"1"}]. Medals 1 and 3 have disappeared. What I want is [{"1":"1"},null,{"3":"1"},{"2":"1"}], and a subsequent getMedalStatus that returns the entries for 1, 3 and 2.

There is a second loss that needs no malformed element. The reader takes only the first pair of each object, by design, and the writer emits one pair per list entry. With [{"1":"1","note":"x"}] stored, setMedalStatus("1", "2") currently produces [{"1":"2"}], so the note pair vanishes. If the matching object is updated in place instead, the result is [{"1":"2","note":"x"}]. The same holds when a different medal is set: this object should pass through untouched.

The smallest fix would be a safe call in the reader, so that a null obj is skipped. I do want that, because getMedalStatus should return the good entries. It is not sufficient for the writer, though: a list of UserMedalStatus has no room for the skipped element or for extra pairs, so rebuilding the array from the list would still discard them. The writer has to work on the stored array itself.

Another option is to let the reader return every pair of every object. I decide against it, because its comment states that only the first pair counts, and widening that could produce duplicates for a caller. With [{"1":"0","2":"1"},{"2":"0"}], medal 2 reads as "0" today, while a reader that takes all pairs would list "1" for it first. Keeping the first-pair rule in both methods means that the entry setMedalStatus matches is the same one getMedalStatus reports.

So setMedalStatus parses medalStatus into stored and copies it element by element into result. An element with no first key goes back through stored.opt(index), which also returns a JSON null as a value that can be put into the new array. The first object whose first key equals key gets the new value. Any other readable object is put back as the same JSONObject. If nothing matches, a new single-pair object goes at the end, which is where new entries go today.

The rules about empty strings must survive. At present an empty value is written into the list and then filtered out while the array is built, which is how a medal is removed. I express that directly with isRemove: the matching element is left out, and nothing is appended when there is no match. Removal still takes out the whole element, including any extra pairs. Deleting only the one key would promote the next pair to first position and make a value visible that getMedalStatus ignores today. Other entries whose first key or value is empty are also still dropped.

Duplicates deserve a thought as well. The current loop breaks after the first match, so a later entry with the same key keeps its value. The isFound flag reproduces that: once it is true, a second element with the same key falls through to the ordinary copying branch. I see no reason to merge duplicates here, since that would change stored entries the caller did not mention.

Missing or unparsable text keeps its present meaning. A null medalStatus or a string that is not a JSON array gives an empty list now, so setting a medal stores an array with just that entry. The new parsing step falls back to an empty JSONArray in both situations. Keeping fragments of a broken string would only make the field unreadable for the next call, so starting fresh remains the sensible answer.

Writing through org.json instead of the Gson builders has small textual effects. An untouched number stays a number, so {"1":1} is no longer rewritten as {"1":"1"} when another medal is set, and optString still reads it as "1". Android's org.json also escapes a forward slash, which is the same JSON value in another spelling. The array of single-pair objects stays the format, and for index keys with the value "1" the output looks the same as before. JSONObject has to be imported, and the Gson imports have no further purpose once the array is built this way.

Tests should pin down the null-element example for both methods, the object with a second pair, and replacement in the middle of an array with the order unchanged. They should also cover removal by empty value with and without a match, an entry with an empty value being dropped while another medal is set, two entries with the same key, and null or malformed text. The header comment describes the old rewrite of the list, so it needs correcting, and the parameter documentation is a good place to state the stored form of medalStatus.

@@ -1,16 +1,16 @@
 /*
  * Room entity for a user profile whose medal statuses are kept as a JSON array string in
- * medalStatus. getMedalStatus parses that string into key/value pairs, and setMedalStatus reads
- * that list, updates or appends one entry and writes the whole array back. canGetInfoByNet checks
+ * medalStatus. getMedalStatus parses that string into key/value pairs and skips elements that are
+ * not objects. setMedalStatus updates, appends or removes one entry in the stored array and puts
+ * the elements it cannot read back as they were. canGetInfoByNet checks
  * getTime against the clock to space out network fetches.
  */
 package com.ralnoria.bean
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 用户信息
@@ -24,6 +24,7 @@
  * @param createTime       用户创建时间
  * @param deviceNum        用户创建设备数量
  * @param medal            用户勋章数量
+ * @param medalStatus      勋章状态，JSON数组字符串，每个元素形如{"1":"1"}
  * @param getTime          上一次从网络获取信息的时间
  * @param isReview         是否已经老带新活动数据已经审核完毕
  * @param workingNum       当前工作中设备数量
@@ -52,16 +53,15 @@
     fun canGetInfoByNet(delayTime: Long = 3000) =
         System.currentTimeMillis() - getTime > delayTime
 
-    // 获取勋章状态，每个对象只取第一个键值对
+    // 获取勋章状态，每个对象只取第一个键值对，非对象元素跳过
     suspend fun getMedalStatus(): MutableList<UserMedalStatus> {
         val list = mutableListOf<UserMedalStatus>()
         try {
             if (medalStatus == null) return list
             JSONArray(medalStatus).let {
                 for (index in 0 until it.length()) {
-                    // An element that is not an object makes obj null, so keys() throws and the
-                    // catch returns an empty list.
-                    it.optJSONObject(index).let { obj ->
+                    // An element that is not an object is skipped; the rest are still read.
+                    it.optJSONObject(index)?.let { obj ->
                         val iterator = obj.keys()
                         if (iterator.hasNext()) {
                             val key = iterator.next()
@@ -77,32 +77,35 @@
         return list
     }
 
-    // 设置勋章状态
+    // 设置勋章状态，只改动对应的勋章，其余元素保留
     suspend fun setMedalStatus(key: String, value: String) {
-        val list = getMedalStatus()
-        var isReplace = true
-        for (medalStatus in list) {
-            if (medalStatus.key == key) {
-                medalStatus.value = value
-                isReplace = false
-                break
+        // Missing or malformed text counts as an empty array, as in getMedalStatus.
+        val stored = try {
+            medalStatus?.let { JSONArray(it) } ?: JSONArray()
+        } catch (e: Exception) {
+            JSONArray()
+        }
+        val result = JSONArray()
+        // An empty key or value is never stored, so setting an empty value removes that medal.
+        val isRemove = key.isEmpty() || value.isEmpty()
+        var isFound = false
+        for (index in 0 until stored.length()) {
+            val obj: JSONObject? = stored.optJSONObject(index)
+            val firstKey = obj?.keys()?.asSequence()?.firstOrNull()
+            when {
+                // No readable pair here, so the element goes back as it was stored.
+                obj == null || firstKey == null -> result.put(stored.opt(index))
+                // The first match is updated in place, or left out as a whole on removal.
+                !isFound && firstKey == key -> {
+                    isFound = true
+                    if (!isRemove) result.put(obj.put(key, value))
+                }
+                // Other entries are kept unless their key or value is empty.
+                firstKey.isNotEmpty() && obj.optString(firstKey).isNotEmpty() -> result.put(obj)
             }
         }
-        // Appends only when no existing key matched; otherwise the first match was changed in
-        // place.
-        if (isReplace) list.add(UserMedalStatus(key, value))
-        // 转成json
-        val jsonArray = JsonArray()
-        list.forEach { u ->
-            val jsonObject = JsonObject()
-            // Entries with an empty key or value are dropped on write, so setting an empty value
-            // removes that medal.
-            if (u.key.isNotEmpty() && u.value.isNotEmpty()) {
-                jsonObject.addProperty(u.key, u.value)
-                jsonArray.add(jsonObject)
-            }
-        }
+        if (!isFound && !isRemove) result.put(JSONObject().put(key, value))
         // Changes only this object's field; nothing here writes to the database.
-        this.medalStatus = jsonArray.toString()
+        this.medalStatus = result.toString()
     }
 }
